SpriteBatcher has no option to draw a sprite mirrored. A character that faces right needs a second image to face left, and passing a negative size gives wrong results for groups, because tilted sprites inside the group keep leaning the old way.

Please let callers of every public render overload ask for a horizontal flip, a vertical flip or both, off by default. The picture is mirrored in its own box before any rotation. A sprite group must mirror as a whole, including the positions and tilt of its parts. Existing calls must draw exactly as today.

Every quad ends up in the private eight-coordinate render, and that method decides which texture coordinate goes with which corner. Today the pairing is fixed: the first corner gets u1 and v2, the second u2 and v2, the third u2 and v1, and the fourth u1 and v1. None of the public overloads can influence it, so a caller has no direct way to ask for the same image facing the other way.

There is an indirect way, which is to pass a negative width. In the axis-aligned overload, minX is computed as x + -w / 2, so a negative w makes minX larger than maxX and the image comes out mirrored. It also reverses the direction in which the corners run around the quad. That matters if face culling is enabled anywhere, which I would have to check, and I do not want a drawing option to depend on it.

For groups the negative width is wrong even without culling. The group overload divides w by group.width, so kw becomes negative. The sprite overload then moves the sprite to the other side and passes a negative width on, but it still passes sprite.angle unchanged. A true mirror image turns a tilt of 30 degrees into minus 30 degrees, so a tilted part leans the wrong way inside the mirrored group.

I therefore add two Boolean parameters, flipX and flipY, at the end of each public overload, both defaulting to false. For a single quad the flip belongs in the texture coordinates, not in the geometry. The private render picks a left and a right u and a bottom and a top v, swapping each pair when its flag is set, and the corner positions stay as they are. This keeps the corner order intact and costs only four conditional reads per quad.

Swapping texture coordinates also settles the order of operations for a rotated quad. The image is mirrored inside its own box and the box is then turned by the requested angle, so a flipped ship drawn at 45 degrees still has its box at 45 degrees. I consider that the least surprising meaning, and I state it in the comment on the angled overload.

A Sprite inside a group needs more than that. Its offset has to change sign on the flipped axis, and this has to happen before the group angle is applied, so that the group is mirrored in its own frame. With a group angle of 90 degrees and an offset of dx 1, dy 0, the present code moves the sprite to dx 0, dy 1. With flipX the offset starts as -1, 0 and ends as 0, -1, which is the opposite side of the centre along the rotated axis.

The sprite's own angle needs care as well. Mirroring on one axis reverses the direction of a rotation, whereas mirroring on both axes is the same as a half turn and leaves the direction alone. So the angle is reversed only when flipX and flipY differ. The existing rule that a sprite's angle is not combined with the group angle remains, because changing it would alter how rotated groups look today.

To reverse the angle I would like to negate an Angle, but the code here only uses its radians property and Angle.zero, and I do not want to assume an operator that may not exist. The cosine is the same for an angle and its negative, and only the sine changes sign. So I move the body of the angled overload into a private renderRotated with a reverseAngle flag that negates the sine. The public overload calls it with false, and the sprite overload calls it with flipX != flipY.

A concrete case checks the arithmetic. Take a group of width and height 4 drawn at (10, 5) with size 4 by 4, so kw and kh are 1, holding one sprite with dx 1, dy 0, size 2 by 2 and angle 30 degrees. Today the sprite is centred at (11, 5), its fourth corner is at about (9.634, 5.366) with u1 and v1, and its third corner is at about (11.366, 6.366) with u2 and v1. With flipX the centre is (9, 5), the sine is -0.5, and the fourth corner lands at about (8.634, 6.366) with u2 and v1. That is exactly the old third corner reflected about x = 10, carrying the same texture point.

The same group drawn today with width -4 shows the fault. The centre is also (9, 5), but the fourth corner, still carrying u1 and v1, goes to about (9.366, 6.366). The correct reflection of the old fourth corner is (10.366, 5.366), so the part is tilted the wrong way. I leave negative sizes behaving as they do now, since some caller may rely on them for plain quads.

Compatibility is simple, because the new parameters come last and have defaults. GlCanvas calls render positionally with five or six arguments, and AbstractScreen draws its background with five, so these calls still resolve to the same overloads. With both flags false, the offset, the sine and the four texture coordinates take the same values as before. The sprite limit check still comes before anything is written, so a flipped quad counts as one sprite like any other.

A test should look at the floats written for one quad. It should pin that default arguments give the present u and v order, that flipX swaps only u, that flipY swaps only v, and that positions do not move for a single source. For groups it should use the tilted sprite above with flipX alone, flipY alone and both together, since the case with both is where a wrongly reversed angle would show. One further case with a non-zero group angle would pin that the offset is mirrored before it is rotated.

@@ -3,7 +3,9 @@
  * triangle call. A batch starts with beginBatch, which binds the texture and resets the counters,
  * then takes render calls, and ends with endBatch, which uploads and draws; renderFrom runs that
  * sequence around a block. Each public render overload reduces its input to four corner points,
- * and the private eight-coordinate render is the only method that writes the buffer.
+ * and the private eight-coordinate render is the only method that writes the buffer. The flipX and
+ * flipY options mirror the picture by swapping texture coordinates, so the corner order of a quad
+ * is the same whether it is flipped or not.
  */
 package com.pelrarix.gl
 
@@ -76,39 +78,55 @@
     /**
      * The sprite's offset is rotated by the group angle and then scaled by kw/kh. The sprite keeps
      * its own angle, which is not combined with the group angle.
+     *
+     * flipX and flipY mirror the sprite about the group's centre before the group angle is applied:
+     * the offset changes sides, the picture is mirrored and the sprite leans the other way.
      */
-    fun render(x: Double, y: Double, kw: Double, kh: Double, sprite: Sprite, angle: Angle = Angle.zero) {
+    fun render(x: Double, y: Double, kw: Double, kh: Double, sprite: Sprite, angle: Angle = Angle.zero, flipX: Boolean = false, flipY: Boolean = false) {
         val cosFrom = cos(angle.radians)
         val sinFrom = sin(angle.radians)
+        val offsetX = if (flipX) -sprite.dx else sprite.dx
+        val offsetY = if (flipY) -sprite.dy else sprite.dy
         // Example: angle 90° with dx 1, dy 0 gives dx 0, dy 1, so the sprite moves from the right
         // of the centre to above it.
-        val dx = sprite.dx * cosFrom - sprite.dy * sinFrom
-        val dy = sprite.dx * sinFrom + sprite.dy * cosFrom
-        render(x + dx * kw, y + dy * kh, sprite.w * kw, sprite.h * kh, sprite.angle, sprite.src)
+        val dx = offsetX * cosFrom - offsetY * sinFrom
+        val dy = offsetX * sinFrom + offsetY * cosFrom
+        // One mirrored axis reverses the direction of the sprite's own angle; two mirrored axes
+        // amount to a half turn, which leaves it alone.
+        val reverseAngle = flipX != flipY
+        renderRotated(x + dx * kw, y + dy * kh, sprite.w * kw, sprite.h * kh, sprite.angle, sprite.src, flipX, flipY, reverseAngle)
     }
 
-    fun render(x: Double, y: Double, w: Double, h: Double, group: SpriteGroup, angle: Angle = Angle.zero) {
+    /** flipX and flipY mirror the group as a whole, before it is turned by the angle. */
+    fun render(x: Double, y: Double, w: Double, h: Double, group: SpriteGroup, angle: Angle = Angle.zero, flipX: Boolean = false, flipY: Boolean = false) {
         // Scale factors from the group's own size to the requested size; a group 2 wide drawn at w
         // 4 gives kw 2.
         val kw: Double = w / group.width
         val kh: Double = h / group.height
         group.sprites.forEach { sprite: Sprite ->
-            render(x, y, kw, kh, sprite, angle)
+            render(x, y, kw, kh, sprite, angle, flipX, flipY)
         }
     }
 
-    fun render(x: Double, y: Double, w: Double, h: Double = w, s: SpriteSource) {
+    fun render(x: Double, y: Double, w: Double, h: Double = w, s: SpriteSource, flipX: Boolean = false, flipY: Boolean = false) {
         val minX = x + -w / 2
         val minY = y + -h / 2
         val maxX = x + w / 2
         val maxY = y + h / 2
-        render(minX, minY, maxX, minY, maxX, maxY, minX, maxY, s)
+        render(minX, minY, maxX, minY, maxX, maxY, minX, maxY, s, flipX, flipY)
     }
 
-    fun render(x: Double, y: Double, w: Double, h: Double, angle: Angle, s: SpriteSource) {
+    /** The picture is mirrored inside its box first, then the box is turned by the angle. */
+    fun render(x: Double, y: Double, w: Double, h: Double, angle: Angle, s: SpriteSource, flipX: Boolean = false, flipY: Boolean = false) {
+        renderRotated(x, y, w, h, angle, s, flipX, flipY, false)
+    }
+
+    /** With reverseAngle the box is turned by the same angle in the opposite direction. */
+    private fun renderRotated(x: Double, y: Double, w: Double, h: Double, angle: Angle, s: SpriteSource, flipX: Boolean, flipY: Boolean, reverseAngle: Boolean) {
         val hw = w / 2
         val hh = h / 2
-        val sin = sin(angle.radians)
+        // Negating an angle changes the sign of its sine only; the cosine stays the same.
+        val sin = if (reverseAngle) -sin(angle.radians) else sin(angle.radians)
         val cos = cos(angle.radians)
         // Corners go bottom-left, bottom-right, top-right, top-left of the unrotated box, each
         // turned about (x, y) by the usual 2D rotation; at angle zero this matches the
@@ -121,36 +139,41 @@
         val y3 = y + (hw * sin + hh * cos)
         val x4 = x + (-hw * cos - hh * sin)
         val y4 = y + (-hw * sin + hh * cos)
-        render(x1, y1, x2, y2, x3, y3, x4, y4, s)
+        render(x1, y1, x2, y2, x3, y3, x4, y4, s, flipX, flipY)
     }
 
-    private fun render(x1: Double, y1: Double, x2: Double, y2: Double, x3: Double, y3: Double, x4: Double, y4: Double, spriteSource: SpriteSource) {
+    private fun render(x1: Double, y1: Double, x2: Double, y2: Double, x3: Double, y3: Double, x4: Double, y4: Double, spriteSource: SpriteSource, flipX: Boolean, flipY: Boolean) {
         // Once maxSprites quads are stored, further ones are dropped with a warning, so the buffer
         // is never written past its end.
         if (numSprites >= maxSprites) {
             Timber.w("SpriteSource limit exceeded: $numSprites/$maxSprites")
         } else {
+            // Unflipped, the first corner gets u1 with v2 and the third gets u2 with v1, so v runs
+            // opposite to the corners' y order. A flip swaps the pair of its axis.
+            val leftU = if (flipX) spriteSource.u2 else spriteSource.u1
+            val rightU = if (flipX) spriteSource.u1 else spriteSource.u2
+            val bottomV = if (flipY) spriteSource.v1 else spriteSource.v2
+            val topV = if (flipY) spriteSource.v2 else spriteSource.v1
+
             verticesBuffer[bufferIndex++] = x1.toFloat()
             verticesBuffer[bufferIndex++] = y1.toFloat()
-            // The first corner gets u1 with v2 and the third gets u2 with v1, so v runs opposite
-            // to the corners' y order.
-            verticesBuffer[bufferIndex++] = spriteSource.u1
-            verticesBuffer[bufferIndex++] = spriteSource.v2
+            verticesBuffer[bufferIndex++] = leftU
+            verticesBuffer[bufferIndex++] = bottomV
 
             verticesBuffer[bufferIndex++] = x2.toFloat()
             verticesBuffer[bufferIndex++] = y2.toFloat()
-            verticesBuffer[bufferIndex++] = spriteSource.u2
-            verticesBuffer[bufferIndex++] = spriteSource.v2
+            verticesBuffer[bufferIndex++] = rightU
+            verticesBuffer[bufferIndex++] = bottomV
 
             verticesBuffer[bufferIndex++] = x3.toFloat()
             verticesBuffer[bufferIndex++] = y3.toFloat()
-            verticesBuffer[bufferIndex++] = spriteSource.u2
-            verticesBuffer[bufferIndex++] = spriteSource.v1
+            verticesBuffer[bufferIndex++] = rightU
+            verticesBuffer[bufferIndex++] = topV
 
             verticesBuffer[bufferIndex++] = x4.toFloat()
             verticesBuffer[bufferIndex++] = y4.toFloat()
-            verticesBuffer[bufferIndex++] = spriteSource.u1
-            verticesBuffer[bufferIndex++] = spriteSource.v1
+            verticesBuffer[bufferIndex++] = leftU
+            verticesBuffer[bufferIndex++] = topV
 
             ++numSprites
         }
